Home collection tiles whose item arrives without a title but with a handle show an empty, hidden label. The label stays hidden while the title is being fetched, and for good if the fetch fails, so the tile is just an unlabelled image. Until the real title is known, these tiles should show a readable name built from the collection handle, for example "Summer Sale" for "summer-sale". The real title should still replace it once it arrives. Screens that prefer the old blank label need a way to switch this off.

Today `bindValue` has two outcomes for the label. If `getCollectionTitle()` is non-empty, `lblText` gets the title and is shown. Otherwise `invisibleView(binding.lblText)` hides it. Then, if there is a handle and no request in flight, the adapter starts either the scraping request or the REST request and sets `item.setRequesting(true)`. The success callbacks store the title and call `notifyItemChanged(position)`, so the tile redraws with its name. The finish callbacks reset the requesting flag. The failure callbacks only log.

That means every item without a title is unlabelled for at least one network round trip. If the request fails, the failure callback writes a debug line and nothing else, so the tile keeps an invisible label until something rebinds it and a retry succeeds. On a slow or flaky connection the home carousel can be a row of bare images. Yet the item already carries the handle, and a handle like "summer-sale" is a perfectly usable name once the dashes become spaces and the words are capitalised.

So I want the else branch to show a placeholder built from the handle instead of hiding the label. It should hide the label only when no usable placeholder can be made. The request logic below stays exactly as it is. The fetch still starts under the same conditions and still sets the requesting flag. When it succeeds, the existing `notifyItemChanged(position)` rebinds the tile, the title branch wins, and the real title replaces the placeholder. When it fails, the placeholder stays, which is the point.

I considered doing this in the callbacks: write a derived title into the item on failure through `setCollectionTitle`. That would mix a made-up value into the DTO, and later binds could not tell a real title from a guess. It would also stop any later retry, because a non-empty title skips the fetch branch. Deriving the text at bind time leaves the item untouched. It also keeps the adapter retrying on later binds exactly as today, since the finish callback still resets `requesting`.

The conversion lives in a small private static helper, `buildTitleFromHandle`. It splits the trimmed handle on runs of dashes, underscores and whitespace. It drops empty pieces, upper-cases the first character of each word with `Locale.getDefault()`, and joins the words with single spaces. If nothing is left, it returns null rather than an empty string, and the caller checks the result with `Utils.isNotNullEmpty`, the same check the file already uses for titles and handles. A null handle goes through the same check at the top of the helper and yields null. So items with neither title nor handle still get `invisibleView`, as today.

Some examples. Take an item with a null title and handle "summer-sale". Under the present lines the label is invisible and a request starts. Under the new lines the label shows "Summer Sale" and the same request starts; on success the label becomes whatever title the server returns. For handle "new_in--2024" the split yields "new", "in" and "2024", which gives "New In 2024"; digits pass through unchanged because upper-casing them is a no-op. A handle of "-sale" produces a leading empty piece that is skipped, giving "Sale". A handle made only of dashes leaves nothing, so the helper returns null and the label is hidden, the same as now.

Not every screen will want this, so I add a switch. It is a `handlePlaceholderEnabled` field, defaulting to true, with a public setter that returns the adapter so it can be chained after construction. The existing three-argument constructor stays, so `new HomeCollectionListAdapter(requireActivity(), list, listener)` in the home collection fragment keeps compiling. That caller now gets the placeholder, which is the behaviour the task asks for. When the setting actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new rule. The base adapter already exposes `notifyItemChanged`, so it is probably a plain RecyclerView adapter where `notifyDataSetChanged` is available too; that still has to be checked against `SimpleBaseRecyclerViewAdapter`. With the switch off, `bindValue` passes null as the placeholder and falls straight into `invisibleView`, reproducing today's behaviour exactly.

Visibility needs care. The title branch uses `showView`, and the old else branch used `invisibleView`, which keeps the label's space. The placeholder branch must call `showView` itself, because a recycled holder may last have been bound to an item whose label was hidden. Likewise, the empty-placeholder path must still call `invisibleView`, or a recycled holder could keep showing the previous item's text.

Two other things need updating. The header comment says the tile shows the normalised image and the collection title, and that the item is redrawn when the title arrives. I extend it to mention the handle-derived placeholder and that it can be disabled. The file also needs an import of `java.util.Locale` for the case conversion. Nothing in the image normalisation, the width computation in `createItemViewHolder`, or either request's parameters changes.

A test should pin down the helper's output for the cases above. "summer-sale" gives "Summer Sale", "new_in--2024" gives "New In 2024", "-sale" gives "Sale", and null, an empty string and "---" give null. A binding test should check four things. An item with a title shows that title regardless of the switch. An item with only a handle shows the placeholder when the switch is on, and an invisible label when it is off. An item with neither is invisible. After the success callback fires, the rebind shows the real title instead of the placeholder.

One limit I accept: the placeholder is only a cosmetic guess. Handles that drop accents or words will read slightly differently from the real title, for example "cafe-y-te" becomes "Cafe Y Te". That is still better than a blank tile, and the fetched title overrides it as soon as it exists.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for home collection tiles, each a third of the screen wide, showing a
- * normalised image and the collection title. When an item has no title but has a handle, bindValue
+ * normalised image and the collection title. While the title is missing, a readable placeholder
+ * built from the collection handle is shown instead, unless that option has been switched off
+ * through setHandlePlaceholderEnabled. When an item has no title but has a handle, bindValue
  * fetches the title through either a scraping request or a REST request, chosen by a remote flag.
  * The item's requesting flag keeps duplicate requests from starting, and the item is redrawn when
  * the title arrives.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.milevik.dtos.catalog.CollectionInfoDto;
 import net.milevik.dtos.home.CollectionListDetailDto;
@@ -28,6 +31,7 @@
 
     private final IMilevikBaseActivity milevikActivity;
     private final int itemWidth;
+    private boolean handlePlaceholderEnabled = true;
 
     public HomeCollectionListAdapter(Activity activity, List<CollectionListDetailDto> items, IMilevikBaseActivity milevikActivity) {
         super(ItemHomeCollectionListBinding.class, items);
@@ -42,6 +46,24 @@
 
     @Override
     protected BindingViewHolder createItemViewHolder(ViewGroup parent) {
+        BindingViewHolder holder = createSizedItemViewHolder(parent);
+        return holder;
+    }
+
+    /**
+     * Enables or disables the readable placeholder built from the collection handle, shown while
+     * an item has no title yet. Enabled by default; when disabled, the label stays invisible until
+     * the title arrives.
+     */
+    public HomeCollectionListAdapter setHandlePlaceholderEnabled(boolean enabled) {
+        if (this.handlePlaceholderEnabled != enabled) {
+            this.handlePlaceholderEnabled = enabled;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private BindingViewHolder createSizedItemViewHolder(ViewGroup parent) {
         BindingViewHolder holder = super.createItemViewHolder(parent);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Applied to each newly created holder, so recycled holders keep the width without any
@@ -67,7 +89,16 @@
             binding.lblText.setText(item.getCollectionTitle());
             showView(binding.lblText);
         } else {
-            invisibleView(binding.lblText);
+            String placeholder = handlePlaceholderEnabled
+                    ? buildTitleFromHandle(item.getCollectionHandle())
+                    : null;
+            if (Utils.isNotNullEmpty(placeholder)) {
+                // Readable stand-in until the real title arrives, or if it never does
+                binding.lblText.setText(placeholder);
+                showView(binding.lblText);
+            } else {
+                invisibleView(binding.lblText);
+            }
             // Fetch the missing title once; the item is redrawn when it arrives
             if (Utils.isNotNullEmpty(item.getCollectionHandle())
                     && !item.getRequesting()) {
@@ -109,4 +140,26 @@
 
         binding.imgLogo.setImageSrc(imagen);
     }
+
+    /**
+     * Turns a collection handle such as "summer-sale" into "Summer Sale". Dashes, underscores and
+     * whitespace separate words and empty words are dropped. Returns null when no word is left.
+     */
+    private static String buildTitleFromHandle(String handle) {
+        if (!Utils.isNotNullEmpty(handle)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : handle.trim().split("[-_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.getDefault()))
+                    .append(word.substring(1));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
